Some rows in this list hold a number, such as an amount, but the list treats every row as free text. Whatever is typed or pasted goes into the row's content unchanged, so "12.345" or "1234567" is saved as it stands, although the adapter already has rules for at most five integer digits and two decimals. Let the screen that owns the list say which rows are numeric. Those rows should offer a decimal keyboard and keep both the visible text and the saved content within those limits, also after a paste. Screens that mark no rows must see no change.

The adapter already contains a rule for numbers, but typing never reaches it. judgeNumber cuts an Editable down one character at a time, and its comment says that it relies on being run after each edit. The natural place for that is afterTextChanged in the shared watcher. That method only checks isBinding, logs, and stores s.toString() in data[etFocusPos].content. It never calls judgeNumber, so the rule has no effect on typed input. Another class might call judgeNumber directly, but probably none does, and I keep it public with the same behaviour in any case.

The adapter also has no notion of which rows are numeric. I cannot simply call judgeNumber for every row, because it caps text without a dot at five characters. A name or an address typed into an ordinary row would be cut short. The owner of the list has to make the distinction, and the default has to be that no row is numeric.

I express the option as a function from NewTaskModel to Boolean, stored in a public property named isNumberRow that returns false by default. A set of positions would be the obvious alternative, since etFocusPos is a position too, but positions go stale as soon as rows are inserted or removed. A new field on the model would work as well, but it would spread the change into another class for something that only this list needs. The constructor stays as it is, so existing construction of the adapter still compiles.

The keyboard needs care because rows are recycled. If convert switched an EditText to a decimal input type, the same EditText could later be bound to a text row and would have to be switched back. Restoring the type by hand is fragile, since changing the input type in Android can also change the single-line state. I prefer to give numeric rows their own view type by overriding getDefItemViewType. RecyclerView then never hands a numeric holder to a text row. BaseQuickAdapter inflates the one layout passed to its constructor for either type, so no second layout is needed.

With separate view types, convert only has to set the input type when the holder is numeric, and only when the EditText does not have it yet. Skipping the repeated assignment avoids needless work on a rebind, including restarting the keyboard connection of a focused field. I do this while isBinding is true, because changing the input type can make the TextView set its text again, and the watcher must not take that for user input.

In the watcher, a numeric row has to be trimmed before it is saved. The Editable passed to afterTextChanged is the live text of the field, so trimming it corrects the screen, and the s.toString() that follows stores the same value. If I trimmed only the string on its way into the model, the user would keep seeing digits that are not saved. For a text row, the stored value is still exactly s.toString().

One call to judgeNumber is not enough. It removes a single character, which suits one keystroke but not a paste. I therefore repeat it until the text stops changing. The loop always ends: the deletions shorten the text, and the inserted "0" before a leading dot is needed only once. If a filter on the field refused that insertion, the text would stay the same and the loop would stop for that reason.

Every change to an Editable inside afterTextChanged calls the watcher again. Those nested calls would probably settle on the right text by themselves, but they would log and save several times for one paste, and the result would depend on recursion that is hard to see. I add a separate flag, isLimiting, which makes the watcher ignore the nested calls. I do not reuse isBinding for this, because that flag stands for convert's own changes, and two meanings in one flag would confuse the next reader.

Take a field that holds "12.34" in a numeric row, where the user types another 5. Today the watcher receives "12.345" and saves "12.345". With the new code, the first pass gives "12.34", the second pass changes nothing, and "12.34" is both shown and saved. Now take "1234567" pasted into an empty field. Today all seven digits are saved. With the new code, the passes go through "123457" to "12345", a third pass leaves it alone, and the content is saved once as "12345".

Some cases are worth stating. A typed ".5" becomes "0.5". When a digit is inserted in the middle of a full integer part, the digit at the end is dropped and not the new one, because judgeNumber works on the text and does not know the cursor. A value that convert binds is shown as it stands, even if it is too long, because isBinding makes the watcher return early; the first edit by the user then brings it within the limits. A trailing dot, as in "12.", stays, since the user may be about to type decimals.

Timing matters for the owner of the list. The watcher asks isNumberRow at every edit, but view types and keyboards are decided when rows are bound. If the property is set after the list is on screen, the owner has to call notifyDataSetChanged, and I say so in its KDoc. A locale that uses a comma as decimal separator still has to be checked on a device, because judgeNumber looks only for a dot.

A test should first pin the default: with no rows marked, "1234567" and "12.345" are saved unchanged and the field keeps its layout's input type. With one row marked, it should check that "12.345", "1234567" and ".5" end up as "12.34", "12345" and "0.5" in both the field and the model. It should also scroll far enough to recycle rows and confirm that a text row never gets the decimal keyboard. Finally, it should bind an overlong value to a marked row and check that the model stays untouched until the user edits it.

@@ -5,11 +5,14 @@
  * etFocusPos, the row that last gained focus. The isBinding flag stops convert's own setText from
  * being saved as input, and attach and detach move focus and the keyboard so a focused row gets
  * its cursor back after scrolling.
+ * Rows picked out by isNumberRow take a number: they get a decimal keyboard, and the watcher
+ * trims their text to the limits in judgeNumber before saving it.
  */
 package zxm.android.car.company.cardispatch.plushtask.adapter
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
@@ -23,6 +26,12 @@
 import zxm.android.car.company.cardispatch.plushtask.NewPlushTaskActivity
 import zxm.android.car.company.cardispatch.plushtask.model.NewTaskModel
 
+/** View type of the rows that take a number; all other rows keep the default type. */
+private const val NUMBER_ROW_TYPE = 1
+
+/** Input type of a number row: digits and a decimal separator, no sign. */
+private const val NUMBER_INPUT_TYPE = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+
 class EditAdapter(data: MutableList<NewTaskModel>, var activity: NewPlushTaskActivity) : BaseQuickAdapter<NewTaskModel, BaseViewHolder>(R.layout.task_order_client_item, data) {
     /**
      * Adapter position of the row that last gained focus, or -1 until any row has focus; the
@@ -30,7 +39,31 @@
      */
     var etFocusPos = -1
     private var isBinding = false
+
+    /** True while limitNumber changes the text, so that the watcher ignores those changes. */
+    private var isLimiting = false
+
+    /**
+     * Tells whether a row takes a number. Such a row shows a decimal keyboard, and its text is
+     * kept to five integer digits and two decimals while the user edits it. By default every row
+     * is free text.
+     *
+     * Set this before the list is shown, or call notifyDataSetChanged afterwards, because the
+     * keyboard of a row is chosen when the row is bound.
+     */
+    var isNumberRow: (NewTaskModel) -> Boolean = { false }
     var inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Gives number rows a view type of their own, so that an EditText with the decimal keyboard
+     * is never recycled for a free text row. Both types use the same layout.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        if (isNumberRow(data[position])) {
+            return NUMBER_ROW_TYPE
+        }
+        return super.getDefItemViewType(position)
+    }
 
     @Synchronized
     override fun convert(holder: BaseViewHolder, item: NewTaskModel) {
@@ -39,6 +72,11 @@
         // The watcher may already be on this recycled EditText, so the flag makes it skip this
         // programmatic change.
         isBinding = true
+        // Changing the input type can make the view set its text again, so it is done under the
+        // flag too.
+        if (holder.itemViewType == NUMBER_ROW_TYPE && view.inputType != NUMBER_INPUT_TYPE) {
+            view.inputType = NUMBER_INPUT_TYPE
+        }
         view.setText(item.content)
         isBinding = false
         view.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
@@ -51,11 +89,16 @@
 
     var textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
-            if (isBinding) return
-            Log.e("tag", "index=$etFocusPos,save=$s")
+            if (isBinding || isLimiting) return
             // Saves to the focused row rather than the row that owns this EditText, so it relies
             // on focus tracking the field being typed in.
-            data[etFocusPos].content = s.toString()
+            val item = data[etFocusPos]
+            // Trimmed before saving, so the field and the model hold the same number.
+            if (isNumberRow(item)) {
+                limitNumber(s)
+            }
+            Log.e("tag", "index=$etFocusPos,save=$s")
+            item.content = s.toString()
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -91,10 +134,24 @@
         }
     }
 
+    /**
+     * Repeats judgeNumber until it leaves the text alone, so that a paste of several characters
+     * also ends up within the limits.
+     */
+    private fun limitNumber(edt: Editable) {
+        // Each change to edt calls the watcher again; the flag makes it skip those calls.
+        isLimiting = true
+        do {
+            val before = edt.toString()
+            judgeNumber(edt)
+        } while (edt.toString() != before)
+        isLimiting = false
+    }
+
     //控制输入 后面保留2位
     fun judgeNumber(edt: Editable) {
         val temp = edt.toString()
-        // Deletes only one character per call, so it relies on being run after each edit. For
+        // Deletes only one character per call, so limitNumber repeats it after each edit. For
         // example, "12.345" becomes "12.34", ".5" becomes "0.5", and "123456" becomes "12345".
         val position = temp.indexOf(".")
         // A dot after index 5 means too many integer digits, so the character at index 5 is
